The stand-in room interactor always spaces its scripted join, comment and like by a fixed 15 seconds. Anyone exercising the rest of the pipeline has to wait at least 45 seconds after the first state query to see all three events. There is no way to ask for a tighter script in a quick check or a slower one in a long soak. Callers should be able to choose the spacing when they create the interactor, or change it later. Existing construction must keep today's 15-second rhythm, and nonsensical negative spacings should be refused.

Today the pacing of the fake room lives in one literal. In fetchRoomMessages the guard compares System.currentTimeMillis() - this.lastFetchTime against 15L * 1000L, and only when that difference is strictly greater does the next of the three scripted messages come out. lastFetchTime starts at -1, is set on the first getStreamingState call, and is reset after every slot that fires, including the comment slot when it produces nothing. Any caller that builds the interactor through either existing constructor therefore gets exactly one pace.

That pace is baked in, not chosen. The class exists to feed scripted events into whatever consumes room messages, and how long one waits for those events is the main thing a person driving it would want to tune. At 15 seconds per slot, the like arrives no sooner than 45 seconds after the first state query. That is slow for a quick check and possibly too fast for a long-running one. The number also appears in five comments, which shows it was always meant as a parameter rather than a constant of nature.

I want the spacing to become a per-instance value. It defaults to 15 seconds, can be set at construction, and can be changed on a live instance. I keep the default in a public static final DEFAULT_INTERVAL_MILLIS. I add a public long intervalMillis field next to lastFetchTime and planDetails, which matches how the class already exposes its state as plain public fields. The one-argument constructor assigns the default right after it sets lastFetchTime to -1. The two-argument constructor chains through it, so both existing construction paths keep today's 15-second behaviour unchanged. CoreService builds the interactor through both of those and gets the same timing as before.

For choosing a different pace I add a three-argument constructor taking Context, PlanDetails and a long number of milliseconds. It chains to the two-argument form and then applies the value through a setter. I also add getIntervalMillis and setIntervalMillis. A constructor alone would not let someone reuse an instance that is already wired in, and routing the constructor through the setter keeps the validation in one place.

I considered putting the value into PlanDetails or reading it from somewhere global. PlanDetails belongs to another package and probably carries real campaign data, so overloading it with a test knob would be wrong. A global would make two instances share a pace they have no reason to share. A plain field with a constructor overload is the smallest thing that fits this class's existing shape.

The setter refuses negative values with an IllegalArgumentException that names the bad value. A negative interval would make the guard true on every poll, since the difference is never negative once the clock has started. That is almost certainly a caller mistake rather than a wish. Zero stays allowed. With zero the guard needs the difference to exceed 0, so a slot fires on any poll at least one millisecond after the previous one. That is a reasonable meaning for "no spacing" and needs no special case.

The -1 sentinel in lastFetchTime also needs a look. Its comment argues that a poll made before any state query fires at once because now minus -1 exceeds 15 seconds. With a configurable interval that argument only holds for intervals smaller than the current epoch milliseconds plus one. That covers every practical value. It does not cover something like Long.MAX_VALUE, which simply never fires, and that is an honest reading of such a setting. I reword the comment so it no longer cites 15 seconds and instead says the difference is far larger than any practical interval.

Changing the interval mid-script is measured against the new value at the next poll, because the guard reads this.intervalMillis each time and lastFetchTime is untouched by the setter. Take a state query at t=0 and an interval of 15 s. If the interval is dropped to 5 s at t=3, a poll at t=6 emits the join, because 6000 > 5000. Under the old code that poll returns null and the join waits until after t=15. I document this in the setter's comment so nobody expects the pending wait to restart.

Some worked cases. With the default interval, state queried at t=0 and polls at 10 s, 16 s and 20 s give null, a join, then null, exactly as the example comment says. That comment stays valid as long as I qualify it with "with the default interval". With the three-argument constructor and an interval of 2000, the same state query at t=0 with polls at 1 s, 3 s, 4 s and 6 s gives null, then the join at 3 s (3000 > 2000), then null at 4 s (1000 is not over 2000), then the comment at 6 s (3000 > 2000). The like would need a poll past 8 s.

Every comment that mentions 15 seconds has to be mended. The file header says messages are spaced more than 15 seconds apart. The getStreamingState comment says the first message comes more than 15 s after the first call. The Chinese comment above fetchRoomMessages speaks of every 15 seconds. The note about a missing comment text says the like follows 15 s later. Each becomes a statement about the interval, mentioning the 15-second default where that reads naturally. I keep the Chinese comment in Chinese to match its surroundings.

The subclass DemonInteractor overrides fetchRoomMessages and getStreamingState. It probably supplies its own timing and constructs through super(context), so it picks up the default field value and is otherwise unaffected. Whether it should honour intervalMillis is a separate question I leave alone. Nothing about the three sent flags, the message types 2, 1 and 4, the sender name, the comment text source or the null-versus-array return changes. The comment slot still consumes one interval even when it yields nothing.

A test should pin down several things. An interactor built with either old constructor reports getIntervalMillis() of 15000. The three-argument constructor stores its value. setIntervalMillis(-1) throws while setIntervalMillis(0) is accepted. With a small interval, the join, comment and like come out one per poll once the difference exceeds that interval and not before. The boundary matters: a poll exactly intervalMillis after the last emission must still return null, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a live room: it reports being logged in and live, logs product and message
  * requests without acting on them, and hands out at most three scripted room messages, one per
- * poll, spaced more than 15 seconds apart. The first call to getStreamingState starts the clock.
+ * poll, spaced more than a chosen interval apart (15 seconds unless the caller picks another).
+ * The first call to getStreamingState starts the clock.
  * fetchRoomMessages then emits a join, a comment taken from the plan details, and a like, in that
  * order, tracked by three flags.
  */
@@ -19,20 +20,56 @@
 public class DemonInteractor2
         extends BaseInteractor {
     /**
+     * Spacing used when no interval is given: 15 seconds.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 15L * 1000L;
+
+    /**
      * Milliseconds of the last emitted message; -1 means the clock has not started. Since now
-     * minus -1 exceeds 15 s, a poll made before any state query fires at once.
+     * minus -1 is far larger than any practical interval, a poll made before any state query
+     * fires at once.
      */
     public long lastFetchTime;
     public PlanDetails planDetails;
+    /**
+     * Milliseconds that must be exceeded after the last emitted message (or after the first state
+     * query) before the next scripted message is handed out.
+     */
+    public long intervalMillis;
 
     public DemonInteractor2(Context context) {
         super(context);
         this.lastFetchTime = -1L;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     public DemonInteractor2(Context context, PlanDetails planDetails) {
         this(context);
         this.planDetails = planDetails;
+    }
+
+    /**
+     * Same as the two-argument form, but spaces the scripted messages by the given number of
+     * milliseconds instead of the default.
+     */
+    public DemonInteractor2(Context context, PlanDetails planDetails, long intervalMillis) {
+        this(context, planDetails);
+        setIntervalMillis(intervalMillis);
+    }
+
+    public long getIntervalMillis() {
+        return this.intervalMillis;
+    }
+
+    /**
+     * Changes the spacing for the messages still to come; a wait already running is measured
+     * against the new value at the next poll. Zero lets a message out on any later millisecond;
+     * negative values are rejected.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -47,8 +84,8 @@
 
     @Override
     public int getStreamingState() {
-        // Only the first call sets the clock, so the first scripted message comes more than 15 s
-        // after it; later calls leave the time alone.
+        // Only the first call sets the clock, so the first scripted message comes more than one
+        // interval after it; later calls leave the time alone.
         if (this.lastFetchTime < 0L)
             this.lastFetchTime = System.currentTimeMillis();
         return 1;
@@ -59,15 +96,15 @@
         return true;
     }
 
-    // 每隔 15 秒依次模拟一次进入、评论、点赞
+    // 每隔 intervalMillis 毫秒（默认 15 秒）依次模拟一次进入、评论、点赞
     @Override
     public RoomMessage[] fetchRoomMessages() {
         RoomMessage roomMessage = null;
 
-        // Example: state is queried at t=0 and polls come at 10 s, 16 s and 20 s, giving null, a
-        // join, then null; the next message needs t past 31 s.
+        // Example with the default interval: state is queried at t=0 and polls come at 10 s, 16 s
+        // and 20 s, giving null, a join, then null; the next message needs t past 31 s.
         if (((!this.joinSent) || (!this.commentSent) || (!this.likeSent)) &&
-                (System.currentTimeMillis() - this.lastFetchTime > 15L * 1000L)
+                (System.currentTimeMillis() - this.lastFetchTime > this.intervalMillis)
         ) {
             if (!this.joinSent) {
                 roomMessage = new RoomMessage("盛夏光年", 2, null);
@@ -81,7 +118,7 @@
                     }
                 }
                 // Without plan details or message texts the comment slot is still used up below,
-                // so that poll returns null and the like follows 15 s later.
+                // so that poll returns null and the like follows one interval later.
                 if (s != null) {
                     roomMessage = new RoomMessage(
                             "盛夏光年",
